On macOS, the check for whether a tool is still running misses it when the tool's installation directory is reached through a symbolic link. The bundle is then known by one path and the running process can be reported under another, so `canUninstall` answers Success and `uninstall` goes on to move or delete files that are in use. A running tool, or a helper process inside its bundle, should be recognised whichever path leads to it, giving Running or Blocked as it does today for matching paths. Processes detected now must still be detected, and a process path that cannot be resolved must not make the check fail.

`canUninstall` finds the `.app` bundle under the tool's installation directory, asks `plistHelper` for its executable, and compares both with the path of each running application. An equal executable path gives Running and ends the walk. A path inside the bundle gives Blocked and lets the walk continue. If neither ever happens, the result keeps its initial value, Success, which `uninstall` takes as permission to start file work.

The weakness is in how the paths are compared. The test `path == applicationPath` compares two okio paths by their text and does not ask the file system whether they name the same file. `applicationDir.contains(path)` is probably lexical too, since it receives only the two paths and no `FileSystem`. The bundle path is built from the configured installation directory, so it keeps any symbolic link in that directory. The process path comes from the native layer, which probably often reports the real location instead.

Take an installation directory `/Users/dev/Apps/foo`, where `/Users/dev/Apps` is a link to `/Volumes/Data/Apps`. The bundle is found as `/Users/dev/Apps/foo/Foo.app`, and its executable is, say, `Contents/MacOS/foo` below it. Suppose the tool runs with pid 512 and is reported as `/Volumes/Data/Apps/foo/Foo.app/Contents/MacOS/foo`. Today the equality test is false and the containment test has nothing in common to match, so the answer is Success while the tool is open. That is the worst direction for this check to be wrong in, because the next step moves or deletes the files.

The remedy is to compare each location in more than one form: as it is given, and with its symbolic links resolved. For the bundle above, `applicationDirs` then holds both the `/Users/dev/Apps` path and the `/Volumes/Data/Apps` path, and `applicationPaths` holds the executable under each. The reported path equals the second executable, so the result becomes `Running(Pid(512))`. A helper named `indexer`, reported from `Contents/Helpers` under the `/Volumes/Data/Apps` bundle, lies inside the second directory and gives `Blocked("indexer")`, where today it also slips through.

It would be shorter to replace every path by its canonical form and keep the two single comparisons. I decide against that because canonicalization can fail for one side only. A process can outlive its file, for instance when a helper is deleted from the bundle while it runs. Its path could not be resolved, the bundle's path could, and with a link in the installation directory the two would no longer match, although their given forms match today. Keeping the given path in both sets means that every match found now is still found.

The executable needs separate care. I do not canonicalize the path that `resolveExecutablePath` returns. If that executable were itself a link to a binary shared with other programs, its resolved form would lie outside the bundle, and any process of that shared binary would be taken for this tool. Calling `resolveExecutablePath` once for each bundle location gives the executable's place under each directory and avoids that. When the installation path contains no links, the set has one element and the method is called once, as it is now.

The process path gets the same treatment, because the native layer may report a third route that is neither the configured directory nor the real one. If `/opt/apps` also links to `/Volumes/Data/Apps`, a process reported under `/opt/apps/foo/Foo.app` matches only once its own links are resolved. This also means that a process reported through a link elsewhere that points at the bundle's executable now counts as Running, which is correct, since it is the same program.

The resolution happens inside the callback passed to `listRunningApplications`, and an exception there would have to travel through native code. okio's `canonicalize` throws an `IOException` when the file does not exist, which is an ordinary event while walking live processes. I therefore turn that failure into a missing second form, and only the given path is compared. This needs the import of `okio.IOException`.

Relative paths are another trap. okio parses an empty string as `.`, and canonicalizing that would yield the working directory of this process. If that directory happened to lie inside a tool's bundle, an application reported without a path would look like a process of that tool. Relative paths are therefore never resolved and keep only their given form, so they behave as they do today.

The order of the two tests stays important. All forms of a process path are tried against the executables first, and only then against the bundle directories. Otherwise the main process could be classified as merely nested because one of its forms lies inside the bundle. The meaning of the callback's return value, the log text with the reported path, and the rule that a later Running replaces an earlier Blocked all stay as they are. The extra cost is one canonicalization per running application with an absolute path, which is small beside deleting or moving an installation.

Everything else can stay within the class. The application's wiring constructs the uninstaller with positional arguments, so I leave the constructor alone and use the `fileSystem` that is already there. The comment at the top and the one on `canUninstall` should say that links are taken into account, because the guarantee is otherwise easy to lose in a later simplification.

Tests should use a file system with a linked installation directory and a fake native layer. They should pin down Running for the main executable reported by its real path, Blocked for a helper reported that way, and Running when the helper is seen before the executable. One more case should report a process from the bundle whose file no longer exists and expect Blocked without an exception. An empty process path and an unrelated application should both leave Success.

@@ -2,8 +2,10 @@
  * Uninstalls a tool on macOS by moving its installation directory to a backup path or deleting it.
  * canUninstall finds the .app bundle and resolves its executable through the plist resolver. It
  * then walks the running applications reported by the native layer and settles on Success, Running
- * or Blocked. uninstall returns Success when the directory is already gone; otherwise it needs
- * canUninstall to succeed and the directory to be writable before any file work.
+ * or Blocked. Bundle and process paths are compared both as given and with symbolic links resolved,
+ * so a tool that runs from another path to the same directory is still recognised. uninstall
+ * returns Success when the directory is already gone; otherwise it needs canUninstall to succeed
+ * and the directory to be writable before any file work.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
@@ -37,21 +40,32 @@
 ) : ToolUninstaller {
     /**
      * checks whether the app under the installation directory of the tool is currently running
+     *
+     * The installation directory may be reached through symbolic links, while a running process may
+     * be reported by its real location, or the other way round. Both forms of each path are
+     * compared, so the answer does not depend on the route by which the tool was started.
      */
     override suspend fun canUninstall(toolInstance: ToolInstance): UninstallResult {
         // Throws IllegalStateException when no .app bundle is found. uninstall avoids this only
         // for a missing directory, by checking existence first.
         val applicationDir =
             fileSystem.getMacAppUnderDirectory(toolInstance.channel.installationDirectory) ?: error("Cannot find .app")
-        val applicationPath = plistHelper.resolveExecutablePath(applicationDir)
+        // The bundle as found, plus its location with symbolic links resolved when that differs.
+        val applicationDirs = pathVariants(applicationDir)
+        // The executable is looked up per bundle location instead of being canonicalized itself. If
+        // it were a link to a shared binary, its canonical form would match every process of that
+        // binary, even one that has nothing to do with this bundle.
+        val applicationPaths = applicationDirs.map { plistHelper.resolveExecutablePath(it) }
         var result: UninstallResult = UninstallResult.Success
         // The callback's return value controls the walk: false stops it, and true asks for the
         // next application.
         nativeInterop.listRunningApplications { name, pathStr, pid ->
             val path = pathStr.toPath()
-            // An exact match on the resolved executable wins outright and ends the walk with
-            // Running.
-            if (path == applicationPath) {
+            val processPaths = pathVariants(path)
+            // An exact match on the resolved executable, in any form of the two paths, wins outright
+            // and ends the walk with Running. All forms are tried here before the nested check, so
+            // the main process is never mistaken for a helper.
+            if (processPaths.any { it in applicationPaths }) {
                 Logger.info("Detected running process $pid '$name' with directory '$path'")
                 result = UninstallResult.Running(Pid(pid.toLong()))
                 // we've found the matching application, save the result and bail out early
@@ -60,7 +74,8 @@
                 // Another process inside the bundle only blocks. For example, a helper under
                 // Foo.app seen first sets Blocked, and a later match on the main executable still
                 // replaces it with Running.
-                if (applicationDir.contains(path)) {
+                val isInsideBundle = applicationDirs.any { dir -> processPaths.any { dir.contains(it) } }
+                if (isInsideBundle) {
                     Logger.info("Detected running process $pid '$name' with directory '$path'")
                     // A later nested process overwrites this, so Blocked carries the name of the
                     // last one seen.
@@ -75,6 +90,36 @@
 
         // Stays Success only when no running application lies inside the bundle.
         return result
+    }
+
+    /**
+     * Returns the forms in which [path] is compared: the path as given and, when it can be resolved
+     * and differs, its canonical form without symbolic links.
+     *
+     * The given path is always kept, so a process whose file was removed after it had started can
+     * still be matched by the path it is reported with.
+     */
+    private fun pathVariants(path: Path): Set<Path> = setOfNotNull(path, canonicalizeOrNull(path))
+
+    /**
+     * Resolves the symbolic links in [path], or returns null when that is not possible.
+     *
+     * This also runs inside the callback of the native layer, so a file that cannot be resolved
+     * must not end in an exception.
+     */
+    private fun canonicalizeOrNull(path: Path): Path? {
+        // A relative or empty path would be resolved against the working directory of this process,
+        // which says nothing about the process being examined.
+        if (path.isRelative) {
+            return null
+        }
+
+        return try {
+            fileSystem.canonicalize(path)
+        } catch (e: IOException) {
+            // the file is gone or not accessible, only the given path is left to compare
+            null
+        }
     }
 
     override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
